The video-call notification model hands every caller raw fields and leaves each one to work out the answer prompt alone. Callers must decide what the Integer "answer needed" value means and survive it being missing. They must collect whichever of the two answer options actually hold text, and they must work out which reply goes with the option the user picked. The model should answer these questions itself: is an answer required, which options can be shown, can a prompt be shown at all, and what reply belongs to a chosen answer. The stored fields and their JSON shape stay unchanged.

Today the class is a plain holder. It has thirteen private fields, a getter and a setter for each, and a few doc comments. The comment on getAnswerNeeded is frank about the gap: the flag is an Integer, code testing it has to handle null, and the class gives its values no meaning. The comment on getAnswerItem1 says the answer options are two separate fields, not a list, and that replyItem1 and replyItem2 work the same way. Everything about the answer prompt is therefore pushed onto whoever receives the notification.

In this program that receiver is the main activity's onVideoNotify handler. The same type also comes back from a mock call in the call API, so at least two paths produce or consume it. Each consumer that wants to show the prompt has to repeat the same small decisions. Is the answer flag set? Which of answerItem1 and answerItem2 are real text? Which reply text matches the option that was tapped? Repeating these decisions invites drift. One place could treat 0 as "no", another could test equality with 1, and a third could unbox a null and throw NullPointerException.

The comment on the answerNeeded field reads "是否需要回答", a yes/no question encoded as a number. The natural reading, and probably the one the server uses, is that null or 0 means no answer is wanted and anything else means one is. I will put that reading in one place, a requiresAnswer method that returns a primitive boolean and is false for null. The getter stays as it is and still returns the raw value, null included. Any caller that relies on the exact number keeps getting it. The comment on getAnswerNeeded has to change, because once requiresAnswer exists it is no longer true that the class gives the values no meaning. The field comment also gains a short note on what empty and 0 mean.

For the options, the comments already state the pairing: answer option 1 and reply option 1, answer option 2 and reply option 2. I will make that pairing explicit with a doc comment on getReplyItem1. I will also add two kinds of access. answerOptionAt and replyOptionAt take a position, 0 or 1, and return the raw field, null or blank included. They throw IndexOutOfBoundsException for any other index. I prefer the exception to a silent null, because asking for a third option is a programming error and not a data condition. The count 2 becomes a public constant, OPTION_COUNT, so callers loop against a name and not a bare number. Because it is static, field-based JSON mapping ignores it.

The second kind of access is answerOptions and replyOptions. These return read-only lists of the options that actually hold text, in position order, and skip null and blank ones. That suits a view that shows buttons only for real options. Blank means null or empty after trimming. The values themselves are returned untrimmed, exactly as received, so nothing visible changes when one is rendered. The list comes from Collections.unmodifiableList, so a caller cannot add a third option and believe it has been stored.

There is one trap here, and the doc comment must name it. Dropping blanks shifts positions. If answerItem1 is blank and answerItem2 is "No", answerOptions gives ["No"], and index 0 of that list is not option 0 of the notification. So replyOptions is documented as display-only, and pairing goes through the positional accessors or through replyForAnswer. I considered keeping blanks in the lists so that positions line up. That would hand every view empty buttons to filter out, which is exactly the repeated work this change is meant to remove.

replyForAnswer takes the text of the chosen answer. It walks the positions from 0 to OPTION_COUNT - 1 and returns the reply at the first position whose answer option equals that text. If nothing matches, or if the given answer is null or blank, it returns null. The blank guard matters. Without it, passing "" while answerItem1 is also "" would match and return replyItem1 for an option that was never offered. If both answer options hold the same text, the first position wins. That is deterministic, and a test should pin it down. Matching is by exact equals, with no trimming and no case folding, because the answer text a view passes back is probably the same string the model handed out.

Finally canShowAnswerPrompt combines the two halves. It is true only when requiresAnswer is true and answerOptions is not empty. A notification that asks for an answer but carries no usable option should not open an empty prompt. Keeping this rule next to the data means the activity can ask one question instead of three.

Two examples make the behaviour concrete. First, take answerNeeded = 1, answerItem1 = "Yes", answerItem2 = null, replyItem1 = "Great" and replyItem2 = null. Today a caller gets 1, "Yes", null, "Great" and null from the getters and must put them together alone. With the new methods, requiresAnswer is true and answerOptions is ["Yes"]. canShowAnswerPrompt is true, replyForAnswer("Yes") is "Great" and replyForAnswer("No") is null.

Second, take a notification where answerNeeded is absent and both answer items are set. getAnswerNeeded still returns null, exactly as before. A caller writing getAnswerNeeded() == 1 still throws on unboxing, because I am not changing the getter. requiresAnswer is false, so canShowAnswerPrompt is false even though answerOptions holds two entries.

On naming, I am deliberately not using get or is prefixes for the new methods. The JSON is probably mapped by field name, which new methods cannot affect. A bean-based mapper, however, would read a getAnswerOptions or an isAnswerNeeded as a new or clashing property, and isAnswerNeeded would collide with getAnswerNeeded over the same name. Names like requiresAnswer and answerOptions keep the class's property set exactly what it is today. All existing getters and setters keep their signatures and behaviour, so the activity handler and the API method compile and receive the same values.

The helpers are private static: checkOptionIndex, collectOptions and isBlank. They use only ArrayList, Collections and List from the standard library, so the change adds those three imports. isBlank uses trim().isEmpty(), which is available everywhere this code can run. No field, setter or serialized name changes. The file header comment is extended by a sentence describing the new read-only view, and its existing statement that unset fields read as null stays true.

Tests should cover the following. requiresAnswer for null, 0, 1 and a negative value, expecting false, false, true and true. answerOptions with both options set, one blank ("  "), one null, and both missing, giving two, one, one and zero entries, with the list rejecting add. answerOptionAt(-1) and answerOptionAt(2) throwing IndexOutOfBoundsException. replyForAnswer with a match at position 1, with duplicate answer texts returning the first reply, with null and "" returning null, and with a match whose reply is null returning null. Last, canShowAnswerPrompt being false when the answer is required but both options are blank.

@@ -2,14 +2,25 @@
  * Carries one notification for an online video call: a user profile (UID, age, avatar, avatar
  * frame ID, gender, nickname), a video URL, a show type, two pairs of text options
  * (answerItem1/answerItem2 and replyItem1/replyItem2) and an answerNeeded flag. Every field is a
- * wrapper or a String, so any unset field reads as null.
+ * wrapper or a String, so any unset field reads as null. On top of the raw fields it offers a
+ * read-only view of the answer prompt: whether an answer is asked for, the options that are
+ * actually present, and the reply that goes with a chosen answer.
  */
 package com.lorsalin.pusa.base.model.vcall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 在线视频通话信息
  */
 public class PeriVideoNotifyInfo {
+    /**
+     * Number of answer options, and of reply options, that one notification can carry.
+     */
+    public static final int OPTION_COUNT = 2;
+
     // 年龄
     private Integer age;
 
@@ -19,7 +30,7 @@
     // 问题答案 选项2
     private String answerItem2;
 
-    // 是否需要回答
+    // 是否需要回答，空或 0 表示不需要
     private Integer answerNeeded;
 
     // 头像
@@ -55,7 +66,7 @@
 
     /**
      * The answer options are two separate fields rather than a list, so exactly two fit; the same
-     * holds for replyItem1 and replyItem2.
+     * holds for replyItem1 and replyItem2. Use answerOptionAt or answerOptions for indexed access.
      */
     public String getAnswerItem1() {
         return answerItem1;
@@ -66,13 +77,47 @@
     }
 
     /**
-     * answerNeeded is an Integer, not a boolean; code testing it must handle null, and this class
-     * gives its values no meaning.
+     * Returns the answer option at the given position, 0 for answerItem1 and 1 for answerItem2.
+     * The value may be null or blank.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public String answerOptionAt(int index) {
+        checkOptionIndex(index);
+        return index == 0 ? answerItem1 : answerItem2;
+    }
+
+    /**
+     * Returns the answer options that hold text, in position order, as a read-only list. Null and
+     * blank options are left out, so the list holds zero, one or two entries.
+     */
+    public List<String> answerOptions() {
+        return collectOptions(answerItem1, answerItem2);
+    }
+
+    /**
+     * answerNeeded is an Integer, not a boolean, and is returned as received, null included. Use
+     * requiresAnswer for the yes/no reading.
      */
     public Integer getAnswerNeeded() {
         return answerNeeded;
     }
 
+    /**
+     * Reports whether the user is asked to answer: true for any value other than null or 0.
+     */
+    public boolean requiresAnswer() {
+        return answerNeeded != null && answerNeeded.intValue() != 0;
+    }
+
+    /**
+     * Reports whether an answer prompt can be shown: an answer is required and at least one
+     * answer option holds text.
+     */
+    public boolean canShowAnswerPrompt() {
+        return requiresAnswer() && !answerOptions().isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -89,6 +134,10 @@
         return nickName;
     }
 
+    /**
+     * Reply options pair with answer options by position: replyItem1 goes with answerItem1 and
+     * replyItem2 with answerItem2.
+     */
     public String getReplyItem1() {
         return replyItem1;
     }
@@ -98,6 +147,43 @@
     }
 
     /**
+     * Returns the reply option at the given position, 0 for replyItem1 and 1 for replyItem2.
+     * The value may be null or blank.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public String replyOptionAt(int index) {
+        checkOptionIndex(index);
+        return index == 0 ? replyItem1 : replyItem2;
+    }
+
+    /**
+     * Returns the reply options that hold text, in position order, as a read-only list. Because
+     * null and blank options are left out, positions in this list need not match answerOptions;
+     * use replyOptionAt or replyForAnswer to pair a reply with an answer.
+     */
+    public List<String> replyOptions() {
+        return collectOptions(replyItem1, replyItem2);
+    }
+
+    /**
+     * Returns the reply paired with the given answer text, or null if the answer is null or
+     * blank, matches no answer option, or its paired reply is unset. If both answer options hold
+     * the same text, the reply of the first one is returned.
+     */
+    public String replyForAnswer(String answer) {
+        if (isBlank(answer)) {
+            return null;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (answer.equals(answerOptionAt(i))) {
+                return replyOptionAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * showType is passed through unchanged; no values are checked or defined here, and unboxing a
      * missing value throws NullPointerException.
      */
@@ -167,4 +253,25 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static void checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("option index " + index + ", count " + OPTION_COUNT);
+        }
+    }
+
+    private static List<String> collectOptions(String first, String second) {
+        List<String> options = new ArrayList<String>(OPTION_COUNT);
+        if (!isBlank(first)) {
+            options.add(first);
+        }
+        if (!isBlank(second)) {
+            options.add(second);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
